GestureAction picks its branch from `kind`, but only a comment ties each kind to the right constructor. The first constructor accepts any int. A kind other than 0 or 1 is stored without complaint and then falls into the profile-navigation branch. That branch casts a state holder to a profile and throws a ClassCastException only when the gesture fires, far from the mistake. A wrong kind should be rejected when the action is built. Each branch should run only with the values its own constructor stored, with no change for the existing kinds 0, 1 and 2.

Right now `invoke` switches on `kind` with explicit cases for 0 and 1 and a `default` that does the kind-2 work. That work casts `subject` to `RelatedProfile`, `density` to `f3.e3_2`, and `callback` and `scope` to `f3.g1_2`. The first constructor stores an `r1.b_2`, an `r5.c_2`, a `Function0` and a `pu.b0_2` in those same Object fields, and it takes `kind` as a plain parameter with no check. The class comment and the constructor's own comment both say that only 0 and 1 belong there. Nothing enforces it.

So the failure has a cause but no guard. Take `new GestureAction(state, density, true, cb, scope, 3)`. The constructor accepts it. When `invoke` runs, kind 3 matches neither case, so control lands in `default`. The first line there casts an `r1.b_2` to `RelatedProfile` and throws a ClassCastException. That happens inside a gesture callback, after the object was handed off, so the stack trace points at the cast and not at the line that built the action with the wrong kind.

The same hole exists in the other direction for new kinds. The profile branch is the catch-all, so adding a third drag kind and forgetting its case would silently route it into navigation code. That also ends in a cast failure, or in the wrong behaviour if the types ever happened to line up.

The fix I want has two halves. First, the first constructor rejects any kind other than 0 and 1 with an IllegalArgumentException that names the kind. Second, `invoke` treats 2 as an explicit case and gives `default` a throw of IllegalStateException. With that, the pairing of kind and constructor holds at construction. The switch no longer routes unknown values into a branch whose casts cannot fit them. The second constructor keeps writing `kind = 2`, so it reaches the new `case 2` with exactly the body the `default` has today.

The switch already returns from every rule, so a `default` that throws keeps the method's flow valid. The compiler still sees every path end in a return or a throw. The throwing default cannot be reached through either constructor once the first one validates. It stays as the place where a future kind, added without a case, fails with a message instead of a bad cast.

While restructuring the switch, I also want the two drag branches to stop being two copies. Cases 0 and 1 are identical except for the codes passed to `c3_2`: 7 and 8 for kind 0, 9 and 10 for kind 1. The comment on case 1 admits this. The casts for the drag kinds appear twice. The kind-to-code mapping is only visible by diffing two blocks, and that is exactly the kind of dispatch this fix is meant to make explicit.

I'll move the shared body into one private helper that takes the over-threshold code and the at-or-below code. Then `case 0` and `case 1` each become a single call. After that, the switch reads as a complete table: 0 maps to codes 7 and 8, 1 maps to codes 9 and 10, 2 is navigation, anything else throws. The drag casts live in one place that only those two kinds reach.

I considered a lighter alternative: leave `default` as the navigation branch and only add the constructor check. That closes the immediate case, because the first constructor could no longer produce a bad kind. But it leaves the switch claiming that "anything else" means navigation, and a future edit to the constructors could reopen the hole. Splitting the dispatch into per-constructor classes would also work. However, `kind` is a public final field and both constructors are used from other files, so that is a much larger break than this bug warrants.

The behaviour for valid inputs must not move. Kind 0 with a reading of 150 against a threshold of 100 (the example already in the comment) takes the over-threshold path. With `expanded` false it passes code 7 to `pu.e0_2.protected_`, and with `expanded` true it invokes the callback. An equal reading and threshold take the else path and pass code 8. Under the helper, kind 0 calls it with 7 and 8, so the same readings give the same calls. Kind 1 gives 9 and 10 exactly as today. The comparison stays `current > requiredPx` and the threshold stays `density.P(120)`. The reading is still taken from the low 32 bits of the packed value.

For kind 2 nothing changes inside the body. Navigation is recorded only when `expanded` is false and `pinned` holds false, the id is set first and then `showHint` becomes true. Today the PointerHandler code builds kinds 0 and 1 through the first constructor, and ContentLambda5 builds through the second, so every existing construction passes the new check and reaches the same code it reaches now.

The comments need care because several of them become false. The class comment says a kind "must be paired" with its constructor, and that now needs to say the pairing is enforced. The `kind` field comment says 2 "reaches the default branch". The first constructor's comment describes other kinds flowing into the default branch, when they are now rejected. The second constructor's comment says the default branch writes to `callback` and `scope`. Each gets rewritten to describe `case 2` and the rejection. The comments inside the drag body speak of codes 7 and 8 specifically, so in the helper they refer to the code parameters instead.

For tests, I'd pin down four things. Constructing with the first constructor and kind 2, 3 or -1 throws IllegalArgumentException. Kinds 0 and 1 still construct and still pass codes 7/8 and 9/10 respectively around the threshold, including the equal-values case going to the lower code. An expanded drag over the threshold invokes the callback without calling `protected_`. The second constructor's action records the id and sets the hint only when both flags are false.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose behaviour depends on kind. Kinds 0 and 1 compare a reading from a
  * state holder against density.P(120), then either run the callback or pass a c3_2 step to
  * pu.e0_2.protected_. Kind 2 records a pending navigation target. The fields are typed Object
- * because the two constructors store different types in them, and each branch casts them back, so
- * a kind must be paired with its matching constructor.
+ * because the two constructors store different types in them, and each branch casts them back. The
+ * first constructor accepts only kinds 0 and 1 and the second always uses kind 2, so a kind can only
+ * reach the branch whose casts match the values stored with it.
  */
 package app.ui4;
 
@@ -21,16 +22,22 @@
     public final Object callback;
     public final Object scope;
     /**
-     * Selects the branch in invoke; the second constructor fixes it at 2, which reaches the
-     * default branch.
+     * Selects the branch in invoke: 0 and 1 come from the first constructor, and the second
+     * constructor fixes it at 2.
      */
     public final int kind;
 
     /**
-     * Meant for kinds 0 and 1, because any other kind sends these values to the default branch,
-     * whose casts expect the second constructor's types.
+     * Accepts only kinds 0 and 1, the drag kinds whose branches cast these values back. Any other
+     * kind is rejected here, before a branch could cast these values to the second constructor's
+     * types.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public GestureAction(r1.b_2 subject, r5.c_2 density, boolean expanded, Function0 callback, pu.b0_2 scope, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for drag GestureAction: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.density = density;
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Here callback and scope are f3.g1_2 values, and the default branch writes to both of them.
+     * Here callback and scope are f3.g1_2 values, and the kind 2 branch writes to both of them.
      */
     public GestureAction(boolean expanded, RelatedProfile subject, f3.e3_2 density, f3.g1_2 callback, f3.g1_2 scope) {
         kind = 2;
@@ -54,60 +61,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
+            // Kinds 0 and 1 share the drag logic and differ only in the codes they pass.
             case 0 -> {
-                r1.b_2 stateHolder = (r1.b_2) subject;
-                r5.c_2 density = (r5.c_2) this.density;
-                Function0 onActionRequested = (Function0) callback;
-                pu.b0_2 scope = (pu.b0_2) this.scope;
-
-                // the low 32 bits of the packed offset hold the vertical component
-                float current = Float.intBitsToFloat((int) (0xFFFFFFFFL & ((z3.a_2) stateHolder.else_()).for_));
-                // Example: a reading of 150 against a threshold of 100 takes the over-threshold
-                // path, while equal values take the else path.
-                float requiredPx = density.P(120);
-
-                if (current > requiredPx) {
-                    // Past the threshold, an expanded state runs the callback directly; otherwise
-                    // code 7 goes to pu.e0_2.protected_.
-                    if (expanded) {
-                        onActionRequested.invoke();
-                    } else {
-                        pu.e0_2.protected_(scope, null, null,
-                                new c3_2(stateHolder, null, 7), 3);
-                    }
-                } else {
-                    // At or below the threshold, kind 0 passes code 8.
-                    pu.e0_2.protected_(scope, null, null,
-                            new c3_2(stateHolder, null, 8), 3);
-                }
-
-                return Unit.INSTANCE;
+                return settleDrag(7, 8);
             }
-            // Same logic as kind 0, with codes 9 and 10 in place of 7 and 8.
             case 1 -> {
-                r1.b_2 stateHolder = (r1.b_2) subject;
-                r5.c_2 density = (r5.c_2) this.density;
-                Function0 onActionRequested = (Function0) callback;
-                pu.b0_2 scope = (pu.b0_2) this.scope;
-
-                float current = Float.intBitsToFloat((int) (0xFFFFFFFFL & ((z3.a_2) stateHolder.else_()).for_));
-                float requiredPx = density.P(120);
-
-                if (current > requiredPx) {
-                    if (expanded) {
-                        onActionRequested.invoke();
-                    } else {
-                        pu.e0_2.protected_(scope, null, null,
-                                new c3_2(stateHolder, null, 9), 3);
-                    }
-                } else {
-                    pu.e0_2.protected_(scope, null, null,
-                            new c3_2(stateHolder, null, 10), 3);
-                }
-
-                return Unit.INSTANCE;
+                return settleDrag(9, 10);
             }
-            default -> {
+            case 2 -> {
                 RelatedProfile person = (RelatedProfile) subject;
                 f3.e3_2 pinned = (f3.e3_2) density;
                 f3.g1_2 pendingNavigation = (f3.g1_2) callback;
@@ -124,6 +85,41 @@
                 }
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unsupported GestureAction kind: " + kind);
         }
     }
+
+    /**
+     * Drag logic for kinds 0 and 1, which only the first constructor can produce, so the casts
+     * below always match the stored values.
+     */
+    private Object settleDrag(int overThresholdCode, int atOrBelowCode) {
+        r1.b_2 stateHolder = (r1.b_2) subject;
+        r5.c_2 density = (r5.c_2) this.density;
+        Function0 onActionRequested = (Function0) callback;
+        pu.b0_2 scope = (pu.b0_2) this.scope;
+
+        // the low 32 bits of the packed offset hold the vertical component
+        float current = Float.intBitsToFloat((int) (0xFFFFFFFFL & ((z3.a_2) stateHolder.else_()).for_));
+        // Example: a reading of 150 against a threshold of 100 takes the over-threshold
+        // path, while equal values take the else path.
+        float requiredPx = density.P(120);
+
+        if (current > requiredPx) {
+            // Past the threshold, an expanded state runs the callback directly; otherwise
+            // overThresholdCode goes to pu.e0_2.protected_.
+            if (expanded) {
+                onActionRequested.invoke();
+            } else {
+                pu.e0_2.protected_(scope, null, null,
+                        new c3_2(stateHolder, null, overThresholdCode), 3);
+            }
+        } else {
+            // At or below the threshold, atOrBelowCode is passed instead.
+            pu.e0_2.protected_(scope, null, null,
+                    new c3_2(stateHolder, null, atOrBelowCode), 3);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
